Looking up a customer by id is the busiest read in the catalog, and the listing of all customers is close behind, yet both do more work than they need. The single-customer lookups build and run a general query on the IdCliente property to find what is the entity's own identifier. The full listing tracks every loaded customer for changes that can never be saved. Id lookups and the listing should both get cheaper. Callers must see exactly the same results: the same customer or null, the same one-or-empty list, and the same order.

Today getClientesId and getClientesPorId answer the same question the same way. Each opens the current session, begins a transaction, and builds a Criteria on ClientesEntity with Restrictions.eq("IdCliente", idClientes). It then calls list(), closes the session and hands back either the first element or the whole list. getClientesId adds setFetchSize(1), but as its own comment admits, that is only a JDBC batching hint. It limits nothing and saves nothing. Every call therefore pays for building a criterion tree, translating it into SQL, running it as a query and materialising a result list, just to read one row.

IdCliente is almost certainly the entity's identifier. The same class already calls session.get(ClientesEntity.class, modificarClientes.getIdCliente()) when updating and session.get(ClientesEntity.class, idCliente) when deleting, and the header describes IdCliente as the value generated on save. So the lookups can go through session.get, which is the session's identifier load. It checks the persistence context first, then a second-level cache if one is probably configured, and only then issues a single primary-key select. It skips the Criteria translation entirely and returns null when the row does not exist. That null case is exactly what getClientesId already returns for an empty list. Since the class already trusts session.get for the same id in its write paths, the reads now agree with them.

For getClientesPorId the outward contract is a List that holds the match or is empty. I keep that by calling session.get and placing a non-null result into a new ArrayList sized for one element. Criteria's list() also hands back a mutable ArrayList, so a caller that adds to or sorts the result keeps working. That needs java.util.ArrayList imported. Once neither method uses Restrictions, its import becomes dead and goes with it. Order stays, because the listing still needs it.

I considered keeping Criteria and only swapping setFetchSize(1) for setMaxResults(1). Because IdCliente is the key, at most one row can ever come back, so a limit buys almost nothing. The real cost is the query machinery itself. Another option is uniqueResult(), but it would still translate a query, and it would throw on duplicates instead of quietly taking the first. Going by identifier is the cheaper path and keeps the current null behaviour.

The listing, getTodosClientesActivos, is the other hot read. It loads every customer, ordered by IdCliente ascending, and then closes the session without ever committing or flushing. Even so, each loaded entity gets a hydrated-state snapshot in the persistence context for dirty checking. Across the whole table that is a second copy of every row's state, built only to be thrown away. Setting setReadOnly(true) on the Criteria tells Hibernate to skip those snapshots. The query, the ordering and the returned objects stay the same. Read-only applies only inside this session, and the session is closed before the list is returned. So an entity that a caller edits and later passes to modificarClientes is attached by update in a fresh session, just as it is now.

Both comments need to match the new lines. The javadoc on getClientesId currently explains setFetchSize, which no longer exists. It should say that the lookup goes by identifier and returns null when nothing matches. The javadoc on getClientesPorId calls it the "same IdCliente filter" and should describe the identifier lookup wrapped in a list. The class header says reads "use Criteria on the IdCliente property". After this change only the listing uses Criteria, and it loads read-only, so that sentence needs rewording too.

I leave the write methods alone. modificarClientes also spends a select on its get, flush and evict sequence. Removing it would change the message that comes back when the customer is missing, because evicting a null fails differently from an update that touches no row, and those messages are part of what callers receive. The open, uncommitted transactions in the read methods also stay as they are. They belong to the session handling, not to this task.

Two examples. With an existing customer 42, getClientesId(42) now runs a Criteria query filtered on IdCliente = 42, gets a one-element list and returns its element. Afterwards it calls session.get(ClientesEntity.class, 42L) and returns the same entity after one primary-key select. With a missing 999, getClientesId(999) returns null today through the empty-list check and afterwards because get returns null. getClientesPorId(999) returns an empty list before and after, and getClientesPorId(42) returns a one-element list holding customer 42 in both cases.

The edge cases are few. A negative or zero id behaves as before: no row, so null or an empty list. Lazy associations on the returned customer behave the same in both versions, since the session is closed either way and uninitialised proxies fail on access in both. If a second-level cache is probably configured for the entity, get may answer from it. In that case the single-id reads see the same state that the update and delete paths already rely on.

A test should pin down that getClientesId returns the saved customer for its generated id and null for an id never saved. It should check that getClientesPorId returns a list of size one or zero in those cases, and that the returned list accepts further additions. It should also check that getTodosClientesActivos still returns every customer in ascending IdCliente order, and that an entity taken from the listing, edited and passed to modificarClientes is still stored with an empty-string result.

@@ -3,11 +3,13 @@
  * transaction on the factory's current session. That session is closed before the method returns.
  * Writes report their outcome as text rather than as exceptions: the generated IdCliente after a
  * save, an empty string after an update or delete, or the failure message after a rollback. Reads
- * use Criteria on the IdCliente property and return detached entities, null, or an empty list when
- * nothing matches.
+ * by id load the customer through the session's identifier lookup; the full listing uses Criteria
+ * ordered by IdCliente and loads its entities read-only. Reads return detached entities, null, or
+ * an empty list when nothing matches.
  */
 package mx.ralvetra.catalogos.daoimp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.ralvetra.catalogos.dao.ClientesDAO;
@@ -15,7 +17,6 @@
 import mx.ralvetra.util.HibernateUtil;
 
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class ClientesDAOImpl implements ClientesDAO {
 
@@ -96,47 +97,47 @@
 	}
 
 	/**
-	 * No filter is applied: every customer is returned, ordered by IdCliente ascending.
+	 * No filter is applied: every customer is returned, ordered by IdCliente ascending. The rows are
+	 * loaded read-only, so the session keeps no snapshot of each customer for dirty checking; the
+	 * session is closed right after and nothing loaded here is ever flushed.
 	 */
 	@Override
 	public List<ClientesEntity> getTodosClientesActivos() {
 		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List<ClientesEntity> clientes = session.createCriteria(ClientesEntity.class)
-				.addOrder(Order.asc("IdCliente")).list();
+				.addOrder(Order.asc("IdCliente")).setReadOnly(true).list();
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		return clientes;
 	}
 
 	/**
-	 * setFetchSize(1) only hints the JDBC row batch. The first matching customer is returned, or
-	 * null when none matches.
+	 * Looks the customer up by its identifier, so the session resolves it with a single primary-key
+	 * read instead of building and running a Criteria query. Returns null when none matches.
 	 */
 	@Override
 	public ClientesEntity getClientesId(long idClientes) {
 		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		List<ClientesEntity> clientes = session.createCriteria(ClientesEntity.class)
-				.add(Restrictions.eq("IdCliente", idClientes)).setFetchSize(1).list();
+		ClientesEntity cliente = session.get(ClientesEntity.class, idClientes);
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		if (clientes == null || clientes.isEmpty()) {
-
-			return null;
-		}
-		return clientes.get(0);
+		return cliente;
 	}
 
 	/**
-	 * Same IdCliente filter as getClientesId, but the full list is returned, and it is empty when
-	 * nothing matches.
+	 * Same identifier lookup as getClientesId, but the result is wrapped in a list that holds the
+	 * customer, or is empty when nothing matches.
 	 */
 	@Override
 	public List<ClientesEntity> getClientesPorId(long idClientes) {
 		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		List<ClientesEntity> clientes = session.createCriteria(ClientesEntity.class)
-				.add(Restrictions.eq("IdCliente", idClientes)).list();
+		ClientesEntity cliente = session.get(ClientesEntity.class, idClientes);
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<ClientesEntity> clientes = new ArrayList<ClientesEntity>(1);
+		if (cliente != null) {
+			clientes.add(cliente);
+		}
 		return clientes;
 	}
 
